The test helpers that wait on asynchronous work are built from hand-rolled idioms that are hard to trust. `await` pushes the answer and the error through one untyped slot, then tells them apart with an `instanceof Throwable` check and an unchecked cast. So a Single whose successful answer is itself a Throwable gets thrown instead of returned. `idleUntil` tracks its deadline on the wall clock inside a bare `for` header, uses unnamed magic numbers, and drops the thread's interrupt status. Both helpers should use the standard, typed idioms. Every existing call must keep its results, timeout, poll interval and failure messages.

Two helpers carry the waiting logic for most of the UI and data tests. `await` subscribes a Single on io() and idles the main looper until the answer arrives. `idleUntil` is the loop underneath: it idles the main looper, checks a condition, and sleeps briefly until a deadline passes. Callers use them directly. They await `searchChannels` and `getMoviesLatest`, and they idle until an EPG label ends with a channel name or until a settle time has passed. Any awkwardness here is shared by a lot of tests.

`await` today creates an `AtomicReference<Object>` and passes `result::set` as both the success and the error consumer. Its comment says the slot holds either one, and that non-null means finished because a Single never emits null. The finish test is sound. The way the two outcomes are told apart afterwards is not. The code asks whether the stored object is a `Throwable` and, if so, throws an `AssertionError` around it. Otherwise it casts the object to `T` under `@SuppressWarnings("unchecked")`. The type information that the subscribe call had is thrown away and then guessed back.

That guess is wrong in one real case. If the Single succeeds with a value that is itself a Throwable, `await` throws it as if the Single had failed. Take `await(Single.just(new IOException("boom")))`. Today that throws an AssertionError with the message "java.io.IOException: boom". It should return the exception, because the Single succeeded. The opposite case, `await(Single.error(new IOException("boom")))`, should keep throwing an AssertionError with that same message and the IOException as its cause. For an ordinary answer like `Single.just("x")`, both versions return "x".

RxJava already ships the typed tool for this, and the file already depends on RxJava. Calling `test()` on the scheduled Single returns a `TestObserver<T>`. That object records values and errors in separate lists, and its terminal latch counts down on success or error. `isTerminated()` reads that latch, so it is safe to poll from the main thread while the io() thread delivers. The latch countdown also orders the earlier writes before my reads of `errorCount()` and `values()`. A Single's success calls onNext and then onComplete on the observer, so `isTerminated()` becomes true for both outcomes. I get the value as a `T` with no cast and no suppression. The error path stays the same: `new AssertionError(observer.errors().get(0))` resolves to the same `AssertionError(Object)` constructor the old code hit, so the message and cause do not change.

I considered `blockingGet()` and rejected it. A Single whose chain observes on the main thread would deadlock, because nothing idles the looper while the test thread blocks. That is exactly why the helper polls with `idleUntil`, and polling stays. I also considered two separate AtomicReferences, one for the value and one for the error. That removes the misclassification, but it still needs a hand-built "finished" test. A null-valued slot cannot carry that test for both outcomes cleanly. TestObserver already does this, so I use it. `await` keeps calling the one-argument `idleUntil`, so a timeout still reads "timed out waiting for the condition", as it does today.

The loop in `idleUntil` declares its deadline in a `for` header with empty condition and update parts. That reads like a counting loop that has lost its condition. I will hoist the deadline into a local and use `while (true)`, which says plainly that the body decides when to leave. The ordering stays exactly as the comment describes. The loop idles, returns as soon as the condition holds, checks the deadline only after a failed check, and then sleeps. A condition that already holds still returns after a single idle.

The deadline today uses `System.currentTimeMillis()`, which is the wall clock. It can step forwards or backwards under clock adjustment, which would cut a wait short or stretch it out. I will measure on `System.nanoTime()` instead. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, and expiry is tested as `System.nanoTime() - deadline > 0`. That subtraction form is the standard nanoTime idiom and survives the counter wrapping. The strict comparison matches today's `>`. For the default call, the deadline sits 10,000,000,000 ns after the start, the same 10 seconds as before. A condition that never holds still ends with "timed out waiting for the condition". A caller that compares wall-clock times inside its own condition, as the start-up settle wait does, is unaffected. The helper only changes how it measures its own timeout.

The two magic numbers get names: `DEFAULT_TIMEOUT_MILLIS` for the 10_000 used by the one-argument overload, and `POLL_MILLIS` for the 20 ms sleep. They are private, so no caller depends on them, and the values stay exactly as they are. The comment that explains why the loop sleeps at all stays beside the sleep.

The interrupt handler today turns an `InterruptedException` into an `AssertionError` and leaves the thread's interrupt status cleared. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before giving up. Then whatever runs on that thread afterwards, such as the test runner or a later cleanup, can still see that an interrupt was requested. The helper still throws the same `AssertionError` wrapping the exception. This is the one difference a caller could notice, and only when the test thread is actually interrupted.

Imports follow from all of this. `AtomicReference` is no longer used, and its line becomes `java.util.concurrent.TimeUnit`, which the deadline needs. `io.reactivex.observers.TestObserver` goes between the Single and Schedulers imports to keep the alphabetical order. Nothing else in the file touches these imports. `startServer`, the sign-in helpers and the public credential constants stay exactly as they are, so every reference to `USERNAME`, `PASSWORD`, `CODE`, `DEVICE_ID` and `EXPIRY_DATE` still resolves.

Two comments have to change because they would otherwise be false. The comment in `await` about one slot and non-null meaning finished no longer describes anything, so it becomes a note that the observer keeps value and error apart, which is why a Throwable answer is returned. The deadline comment in `idleUntil` gains the reason for the monotonic clock. The `await` Javadoc now mentions that the error also ends the wait, which was already true.

A test for this helper should pin a few things down. A Single that succeeds with a Throwable value must be returned, not thrown. A failing Single must still raise an AssertionError whose cause is the original error. A plain value must still come back unchanged. An `idleUntil` whose condition is already true must return without waiting. A never-true condition with a short timeout must fail with "timed out waiting for" followed by the given description. The existing awaits of channel search and the latest-movies list must keep passing as they do now.

@@ -6,11 +6,12 @@
 
 import com.britetro.macgoplus.remote.AppApiHelper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import datamanager.DataManager;
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 import iptvserver.IptvServer;
 
@@ -26,6 +27,11 @@
     public static final String CODE = "12345678";
     public static final String DEVICE_ID = "02:00:00:00:00:01";
     public static final String EXPIRY_DATE = "2027-12-31";
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /** How long idleUntil sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the stand-in once per JVM and points the app at it; returns its URL (http://127.0.0.1:8095/). */
     public static String startServer() {
@@ -72,41 +78,43 @@
         return dataManager;
     }
 
-    /** Subscribes on io() and idles the main looper until the answer arrives. */
+    /** Subscribes on io() and idles the main looper until the answer or the error arrives. */
     public static <T> T await(Single<T> single) {
-        // The same slot takes the value or the error. An RxJava Single never emits null, so
-        // non-null means finished.
-        AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribeOn(Schedulers.io()).subscribe(result::set, result::set);
-        idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError(result.get());
+        // The TestObserver keeps the value and the error apart, so an answer that happens to be
+        // a Throwable is returned rather than thrown.
+        TestObserver<T> observer = single.subscribeOn(Schedulers.io()).test();
+        idleUntil(observer::isTerminated);
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(observer.errors().get(0));
         }
-        @SuppressWarnings("unchecked")
-        T answer = (T) result.get();
-        return answer;
+        return observer.values().get(0);
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        idleUntil("the condition", 10_000, condition);
+        idleUntil("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
     }
 
     /** Idles the main looper (with short sleeps) until the condition holds. */
     public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // A condition that already holds returns after one idle. The deadline is checked only
-        // after a failed check.
-        for (long deadline = System.currentTimeMillis() + timeoutMillis; ; ) {
+        // after a failed check, on the monotonic clock so that a wall-clock jump can neither
+        // cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 // The short sleep lets io() threads make progress between idles.
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to whatever runs on this thread after the helper
+                // gives up.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
